Calling `notifySupportChat` before a chat room has been found does nothing: support is never told, nothing is logged, and finding the room a moment later does not make up for it. The screen gets no sign that the notification was lost, so a patient can wait for an agent who was never alerted.

A notification requested without a room should be kept and delivered, in the order requested, as soon as the room lookup finds one. Clearing the current chat queue should discard whatever is still waiting. Notifications requested while a room is present should go out immediately, as today.

`notifySupportChat` launches a coroutine and builds a `Pair2` from the room id and the `chatQueueId` it was given. The room id comes from `chatRoom?.chatRoomId?.toString() ?: return@launch`. When `chatRoom` is null, that expression leaves the coroutine before `notifySupportChatUseCase.execute` is reached. Nothing is thrown, so `onFailure` does not run and `Timber.e` records nothing. The class comment mentions the precondition that a room must have been found before notifying, but the method does not tell its caller when that precondition is unmet.

The two events are independent in time. The chat screen starts `getAvailableChatRoom` when its user flow emits, and calls `notifySupportChat` with the text of a chat message. The lookup is asynchronous, so a notification can arrive while it is still running, or after it has ended with `Resource.Empty`. The view model is the right place to bridge that gap, because it owns `chatRoom` and knows the moment a lookup succeeds.

I considered emitting an error on `chatEvents` instead. That would make the loss visible, but each screen would then have to remember the value and repeat the call itself. Holding the value in a private list, `pendingSupportNotifications`, solves the problem without any change for callers. A single nullable field would be smaller, but a second call before the room arrives would overwrite the first, so I want a list that keeps call order.

To avoid two separate sending paths, `notifySupportChat` always adds its argument to the list and then calls a private suspend function that sends what is held. That function returns at once if there is no room; otherwise it takes the oldest entry, calls the use case, and repeats until the list is empty. The success branch of `getAvailableChatRoom` calls the same function after setting `Resource.Success`, so observers see the room before any held notification goes out. Both callers run in `viewModelScope`, which uses the main dispatcher by default, so a plain `ArrayList` is enough and needs no lock.

Take `notifySupportChat("q-17")` while `chatRoom` is null, followed by a lookup that returns a room with `chatRoomId` 42. Under the present code the use case is never called, either at the time of the call or after the lookup. Under the new code "q-17" stays in the list, and the lookup's success leads to one call with `Pair2("42", "q-17")`. If room 42 is already present, the call produces that same pair straight away in both versions.

Failures need some care. Each entry leaves the list before its use case call, and `runCatching` surrounds each call separately, so one failed notification is logged and the next is still attempted. I do not put a failed entry back, because today's code does not retry a failed notification either. Since the exception is handled there, a failed notification also cannot reach the lookup's own `catch` and turn a found room into `Resource.Error`. If the lookup returns null or throws while no room is known, the held entries simply wait for a later lookup that succeeds.

A held notification can also go stale. If the current chat queue is cleared before any room appears, alerting support later would be misleading, so `clearCurrentChatQueue` empties the list before it calls its use case. I do not filter out empty or repeated values: the screen passes an empty string when a message has no text, and with a room present each call is sent as it is. The class comment must change too, because its statement about the precondition would no longer be true.

Tests should use fake use cases and cover a notification before a successful lookup, two notifications that must arrive in order, and one with a room already present. They should also check that an empty lookup followed by a successful one delivers the entry exactly once, that a failing first notification does not block the second, and that clearing the queue before the lookup means nothing is sent.

@@ -4,8 +4,9 @@
  * auto-accept, notify) to use cases. Each action starts a coroutine in viewModelScope and reports
  * through one of three channels: availableChatRoomState for the room lookup, chatListState for
  * file uploads, and the chatEvents shared flow for one-off messages. getAvailableChatRoom stores
- * the found room in chatRoom, which notifySupportChat reads later, so a room must have been found
- * before notifying. Profile data and analytics calls come from the constructor's delegates.
+ * the found room in chatRoom, which notifySupportChat needs: a notification requested without a
+ * room waits in pendingSupportNotifications and is sent once a lookup finds one. Profile data and
+ * analytics calls come from the constructor's delegates.
  */
 package dev.quatavel.heal.features.firestorechat.chatwithpractitioner
 
@@ -98,6 +99,12 @@
     var chatRoom: ChatRoom? = null
     private var chatRoomDetails = ArrayList<String>()
 
+    /**
+     * What notifySupportChat was given and has not sent yet, oldest first. Entries stay here only
+     * while there is no room; clearing the current chat queue drops them.
+     */
+    private val pendingSupportNotifications = ArrayList<String>()
+
     /** The open room's members, written into each message. */
     val members: List<String> get() = chatRoomDetails
 
@@ -185,10 +192,13 @@
                 )
 
                 // A missing room is reported as Empty, not as an Error.
-                if (chatRoom == null)
+                if (chatRoom == null) {
                     availableChatRoomState.value = Resource.Empty()
-                else
+                } else {
                     availableChatRoomState.value = Resource.Success(chatRoom!!)
+                    // Notifications requested before the room was known can go out now.
+                    sendPendingSupportNotifications()
+                }
             } catch (e: Exception) {
                 val errorMessage = when (e) {
                     is NetworkException -> {
@@ -219,6 +229,8 @@
 
     fun clearCurrentChatQueue() {
         viewModelScope.launch {
+            // Support must not be told later about a queue that has been cleared.
+            pendingSupportNotifications.clear()
             clearCurrentChatQueueUseCase.execute(Unit)
         }
     }
@@ -290,15 +302,27 @@
     }
 
 
+    /**
+     * Notifies support in the current room. Without a room the notification is held until
+     * getAvailableChatRoom finds one.
+     */
     fun notifySupportChat(chatQueueId: String) {
         viewModelScope.launch {
+            pendingSupportNotifications.add(chatQueueId)
+            sendPendingSupportNotifications()
+        }
+    }
+
+    /**
+     * Sends the held notifications one by one, oldest first, or does nothing without a room. Each
+     * leaves the list before its call, so a failed one is logged and not sent again.
+     */
+    private suspend fun sendPendingSupportNotifications() {
+        val chatRoomId = chatRoom?.chatRoomId?.toString() ?: return
+        while (pendingSupportNotifications.isNotEmpty()) {
+            val chatQueueId = pendingSupportNotifications.removeAt(0)
             kotlin.runCatching {
-                notifySupportChatUseCase.execute(
-                    Pair2(
-                        chatRoom?.chatRoomId?.toString() ?: return@launch,
-                        chatQueueId
-                    )
-                )
+                notifySupportChatUseCase.execute(Pair2(chatRoomId, chatQueueId))
             }.onFailure {
                 Timber.e(it)
             }
